Articles can contain phone, mail and text message links (tel, mailto, sms and smsto). Today a tap on one is treated like a tap on a web address and ends up in the app's own item opener, which has no page to show for it. Such links should open the device's dialer, mail or messaging app with the number or address filled in. No sign-in should be involved, and no call should be placed automatically. If the device has no suitable app, show a short message containing the number or address. Every other link must behave as it does now.

The link handler in this client treats every clicked URL as something the app itself can open. It logs the URL, normalises it with replaceDoubleQuesMark, parses its parameters for the delayed-login check, and then passes it to the CMS news handler, the SDK jump or the generic item opener. Nothing on that path looks at the scheme, so a link starting with tel: is processed exactly like one starting with https:.

At the end of the path, whatever is left becomes an ArticleItem of type 4 with comments off and a blank title. That suits a web page, but a phone number is not a page. The generic opener probably ends in another web view, which cannot render a tel: address. I infer that from the item type and still have to check it, but nothing in this handler offers the dialer either way.

The web view cannot rescue the link itself. shouldOverrideUrlLoading always returns true, which tells the web view that the application has taken care of the navigation. Returning false for these schemes would not help much, because a plain WebView does not start a dialer or a mail app and would normally show an unknown-scheme error. The client therefore has to start the external app itself.

I want a small fixed table from scheme to intent action: tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. A URL whose scheme is in the table is turned into an Intent with that action and the URL as its data. Any other URL yields null and carries on through the existing code. A table keeps the supported set readable, and adding a scheme later takes one more entry.

A broader alternative is to send every scheme other than http and https to ACTION_VIEW. I reject that because the CMS handler and the SDK jump may well recognise custom schemes of their own, and a catch-all placed ahead of them would take those links away. With a closed list of four schemes, a link such as geo:0,0 still travels the same route as before. The price is that other external schemes gain nothing yet, which is acceptable for this step.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the reader, and it needs no runtime permission. This also matters because the String overload of shouldOverrideUrlLoading does not say whether a navigation came from a tap or from a page script. In either case the worst result is an open dialer. ACTION_SENDTO behaves similarly for mail and messages, since it opens a composer and leaves sending to the reader.

The check belongs before replaceDoubleQuesMark, not next to the CMS and SDK handlers. Judging by its name, that helper rewrites a URL containing two question marks, which is reasonable for web addresses that had parameters appended twice. A mailto link can legitimately carry a question mark inside its subject, though, and that text should reach the mail app as the author wrote it. Working on the raw URL avoids the issue.

The position has a second effect: these links no longer reach the delayed-login check. I think that is right, because the parameters of a mailto or sms link belong to the mail or messaging app and not to this app's login handling. Dialling a number printed in an article has nothing to do with being signed in. All remaining URLs still reach replaceDoubleQuesMark and getUrlParms in the same order.

Take tel:12345 as a first example. Under the present lines it is normalised and parsed, and if neither the login check nor the two special handlers claims it, it becomes a type 4 item with a blank title. Under the new lines the scheme tel is found in the table, an Intent with ACTION_DIAL and the data tel:12345 is started from the fragment's activity, and the method returns true before any item is built.

Take SMS:12345?body=hi as a second example. Android matches intent schemes case-sensitively, so passing the upper-case scheme on unchanged could find no app at all. I call normalizeScheme on the parsed Uri, which lower-cases only the scheme, so the lookup finds sms and the Intent carries sms:12345?body=hi. The number and the body text are not altered. A link without any scheme has a null scheme and falls through to the existing code, and a null URL does the same.

Some devices, tablets in particular, have no dialer or no configured mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and show a Toast containing the target, so the reader can still use the number elsewhere. I prefer this to asking resolveActivity beforehand, because since Android 11 package visibility rules can make that query return null even though starting the activity would succeed.

The message should contain only the useful part of the link. I take the encoded scheme-specific part, cut it at the first question mark and then decode it. For SMS:12345?body=hi the reader sees 12345 after the fixed text, and for tel:%2B12345 they see +12345. Cutting before decoding matters, because an escaped question mark inside an address must not be mistaken for the start of the parameters. The callback runs on the UI thread, so showing a Toast there is safe.

If the fragment has no activity at that moment, there is nothing to start the app from, so the link is consumed without further action. The method still returns true on every path, as its documentation promises. The constructor keeps its three parameters, so the HTML loader, which creates this client from the fragment, its activity and its web view, needs no change. Several comments do need correcting, because they claim that all navigation stays inside the app and that every link is routed through it.

A test should pin down the mapping first: each of the four schemes yields the expected action with the data intact, including an upper-case scheme and a mailto link with a second question mark in its subject. It should also check that https and geo links start no external app from this branch and continue to the existing handlers. Finally, with an activity that throws ActivityNotFoundException, the method should return true and the message should contain the decoded number without its parameters.

@@ -1,18 +1,22 @@
 /*
  * Web client for the image-text detail page. It completes the native parts of the page once the
- * HTML has finished loading and keeps all navigation inside the app. onPageFinished runs the
+ * HTML has finished loading and keeps web navigation inside the app. onPageFinished runs the
  * fragment's one-time setup calls, then either adds the component or sets onDetailNext so it can
- * be added later. shouldInterceptRequest and shouldOverrideUrlLoading both check the delayed-login
- * parameter with mode 2 and start login for signed-out users. Other clicked links go to the CMS
- * news handler, the SDK jump or the generic item opener, in that order.
+ * be added later. Clicked phone, mail and message links are handed to the device's own apps before
+ * anything else is checked. For the rest, shouldInterceptRequest and shouldOverrideUrlLoading both
+ * check the delayed-login parameter with mode 2 and start login for signed-out users. Other clicked
+ * links go to the CMS news handler, the SDK jump or the generic item opener, in that order.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.util.Log
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Callable
@@ -28,10 +32,30 @@
 import com.fenralia.app.user.model.UserInfo
 
 /**
- * Web client that adds native extras after the first page load and routes every link through the
- * app.
+ * Web client that adds native extras after the first page load and routes every web link through
+ * the app. Phone, mail and message links leave the app for the dialer, mail or messaging app.
  */
 class DetailKitImageText2WebClient (private val fragment:ImageTextDetailFragment2,activity:FragmentActivity?,browser:WebBrowser):WebBrowser.WebClient(activity,browser) {
+
+    companion object {
+        /**
+         * Contact link schemes, in lower case, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number; the reader still has to place the call. Schemes
+         * that are not listed here stay with the app's own link handlers.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Shown in front of the number or address when no installed app can open the link.
+         */
+        private const val NO_CONTACT_APP_TIP = "没有可用的应用："
+    }
+
     /**
      * Super runs first, so the base client's page-finished handling always happens, even when the
      * guard below returns early.
@@ -98,11 +122,21 @@
 
     /**
      * Always returns true, so the web view never follows a link on its own.
+     *
+     * Contact links are recognised first and opened outside the app. They take no part in the
+     * login check, and the in-app handlers never see them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         var url = url
         Log.w("XXX", "shouldOverrideUrlLoading$url")
-        // Normalised first so parameter parsing and the handlers see the same URL.
+        // Contact links are taken from the raw url, because a mail subject or message text may
+        // contain a question mark of its own that must reach the other app unchanged.
+        val contactIntent = buildContactIntent(url)
+        if (contactIntent != null) {
+            openContactLink(contactIntent)
+            return true
+        }
+        // Normalised before the checks so parameter parsing and the handlers see the same URL.
         url = WebViewUtils.replaceDoubleQuesMark(url)
         // Both login checks below read this same parameter map with mode 2, matching
         // shouldInterceptRequest.
@@ -133,7 +167,8 @@
                 )
             ) return true
             if (SDKNewsItemJump.isMoreFunSDK(fragment.activity, url)) return true
-            // Other links open as a type 4 item with comments off and a blank title.
+            // Contact links never get this far. Whatever is left opens as a type 4 item with
+            // comments off and a blank title.
             val item = ArticleItem()
             item.setIsComment("0")
             item.content = "APPTAG"
@@ -160,4 +195,39 @@
         return true
     }
 
+    /**
+     * Returns the intent that opens a contact link, or null when the url is not one.
+     */
+    private fun buildContactIntent(url: String?): Intent? {
+        if (url == null) return null
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = CONTACT_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the dialer, mail or messaging app. Without a suitable app the number or address is
+     * shown instead, so the reader can still use it elsewhere.
+     */
+    private fun openContactLink(intent: Intent) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val tip = NO_CONTACT_APP_TIP + getContactTarget(intent.data)
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The readable number or address of a contact link, without its scheme and parameters.
+     */
+    private fun getContactTarget(uri: Uri?): String {
+        val target = uri?.encodedSchemeSpecificPart ?: return ""
+        // Cut before decoding, so an escaped question mark does not count as the separator.
+        return Uri.decode(target.substringBefore('?'))
+    }
+
 }
